Once the first page has loaded, the web screen gives no sign that anything is loading. The waiting dialog appears only for the initial URL. When the user follows a link inside the page, the screen just sits unchanged until the next page appears, and a slow page looks broken. The screen's layout already has a progress bar, but it is never updated. Please make that bar show real loading progress for every page load, including links followed later, and hide it once each page has finished. The existing dialog and close behaviour should stay exactly as they are.

Today onCreate loads the composed URL and then shows a DialogWaitting. The WebViewClient dismisses that dialog in onPageFinished, and onPause dismisses it too. The dialog is created and shown only once, after the first loadUrl. When shouldOverrideUrlLoading later routes a link back into the same WebView through webView.loadUrl(s), nothing is shown while that page loads. The one onPageFinished callback only calls dismiss on a dialog that is already closed.

The layout already holds a ProgressBar, bound as pbCloudWeb. Nothing in the activity touches it: no visibility, maximum or progress is ever set. That is the gap. The obvious place to feed it is WebChromeClient.onProgressChanged, which the WebView calls with values from 0 to 100 while a page loads. The chrome client is already installed for the alert handling, so one more override fits there without changing how alerts are confirmed or how CLOSEFLAG finishes the activity.

I prefer the bar to re-showing the dialog on every navigation. The dialog is modal and heavier, and the first load deliberately keeps it. Re-creating it from shouldOverrideUrlLoading would also miss loads the page starts itself, such as script navigation or redirects. Those still go through onPageStarted and onProgressChanged, which makes the bar the more complete signal. The bar is probably a thin strip near the top of the layout, next to the hidden title bar, and that suits a non-blocking indicator. I will leave the dialog logic and its comments as they are.

The bar's state lives in two small private helpers instead of being spread across callbacks. showProgress(int) clamps the value into 0..PROGRESS_MAX and sets it on the bar. It makes the bar visible while the value is below the maximum and hides it once the value reaches the maximum. hideProgress() just sets the bar to GONE. PROGRESS_MAX is a private constant of 100, because that is the range onProgressChanged reports. In onCreate, next to where the title bar is set to GONE, the bar gets that maximum, a progress of 0 and GONE visibility. That way it never shows whatever state the layout gave it before a load begins.

Three callbacks drive the bar. onPageStarted, a new override in the WebViewClient, calls showProgress(0), so every load starts from an empty visible bar. This covers the first URL, links rerouted by shouldOverrideUrlLoading and loads the page starts on its own. onProgressChanged calls showProgress(newProgress). onPageFinished calls hideProgress() before its existing dialog dismissal. onPageStarted takes a Bitmap parameter, so android.graphics.Bitmap has to be imported. Everything else I call is ProgressBar and WebView API or Math from the standard library.

Two edge cases matter. First, the WebView often reports 100 before onPageFinished arrives. Sometimes onPageFinished comes while progress is still short of 100, for example after an error or a stopped load. Hiding the bar on either signal means it cannot get stuck visible in either order. Second, a late onProgressChanged below 100 after onPageFinished would show the bar again briefly. That is only likely when another load has in fact started, and then showing it is correct. Clamping guards against any value outside 0..100 without changing normal values.

Some things stay the same. The URL composition, the logged masked URL, the dialog being shown after loadUrl, the alert handling and the intent factories are untouched. Every caller of newIntent keeps building the same Intent and gets the same page, with a progress strip added. onPause keeps dismissing only the dialog. I do not need to hide the bar there, because the screen is leaving the foreground and the next load resets it through onPageStarted anyway.

Take the first open of a page built with newIntent and an empty id. Today the dialog appears and the bar stays in whatever state the layout gives it until onPageFinished closes the dialog. With the change, onPageStarted shows the bar at 0. Progress callbacks of, say, 10, 40 and 80 move it to those values while the dialog is still up. A callback of 100 or the finish callback hides it, and the dialog is dismissed as before.

Now take the user tapping a link on that page. Today shouldOverrideUrlLoading logs the URL and loads it, and the screen gives no feedback until the new page paints. With the change, the reload fires onPageStarted and the bar reappears at 0, climbs with each onProgressChanged and disappears at 100 or on finish. No dialog is involved.

A test should cover these points. The bar is GONE right after onCreate, before any callback. onPageStarted makes it visible with progress 0. onProgressChanged(40) leaves it visible at 40. onProgressChanged(100) hides it, and so does onPageFinished while progress is still below 100. Values such as -5 or 150 are clamped to 0 and 100. A test should also confirm that an alert whose text is CLOSEFLAG still finishes the activity once the new chrome override is present.

@@ -3,12 +3,14 @@
  * parameters. Callers build the launching Intent with newIntent or newIntentVideo, which may
  * rewrite the path for English pages. onCreate reads those extras, configures the WebView, loads
  * the composed URL and shows a waiting dialog, which is dismissed when a page finishes or the
- * activity pauses. Every JavaScript alert is confirmed without being shown, and one whose text
- * equals the close flag finishes the activity.
+ * activity pauses. A progress bar tracks the loading of every page, including pages reached later
+ * through links, and is hidden once a page has loaded. Every JavaScript alert is confirmed without
+ * being shown, and one whose text equals the close flag finishes the activity.
  */
 package com.welvalor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -38,6 +40,11 @@
      * Alert text that makes the page close this screen; compared exactly and case-sensitively.
      */
     private String CLOSEFLAG = "Re";
+
+    /**
+     * Upper bound of the loading progress reported by the WebView.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @BindView(R.id.pb_cloud_web)
     ProgressBar pbCloudWeb;
@@ -68,6 +75,10 @@
         type = getIntent().getStringExtra("type");
 
         xbCloudWebTitle.setVisibility(View.GONE);
+        // The loading bar starts hidden and is shown by onPageStarted for each page load.
+        pbCloudWeb.setMax(PROGRESS_MAX);
+        pbCloudWeb.setProgress(0);
+        pbCloudWeb.setVisibility(View.GONE);
         setWeb(wvCloudWebView);
         wvCloudWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,8 +89,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                hideProgress();
                 if (dialogWaitting != null) {
                     dialogWaitting.dismiss();
                 }
@@ -87,6 +105,12 @@
         });
 
         wvCloudWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 result.confirm();
@@ -141,6 +165,27 @@
         intent.putExtra("id", id);
         intent.putExtra("token", token);
         return intent;
+    }
+
+    /**
+     * Shows the loading bar with the given progress, clamped to 0..PROGRESS_MAX, and hides it once
+     * the page is fully loaded.
+     */
+    private void showProgress(int progress) {
+        int value = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        pbCloudWeb.setProgress(value);
+        if (value >= PROGRESS_MAX) {
+            hideProgress();
+        } else {
+            pbCloudWeb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading bar; the next onPageStarted shows it again from zero.
+     */
+    private void hideProgress() {
+        pbCloudWeb.setVisibility(View.GONE);
     }
 
     /**
